After the user confirms account logoff on the about screen, the confirmation toast is raised only after the screen has already been told to finish, and it is tied to that finishing screen. On some devices the message may never appear. The confirmation should show reliably, before the screen closes.

Both sign-out paths on this screen end the same way. They clear the stored login, set `SettingActivity.REQUEST_RESULT_ABOUT` with an empty intent, and call `finish()`. The logoff confirmation's `OkListener` then also shows a toast. It does this after `AboutActivity.this.finish()` has already run, and it passes the activity as the toast context. A toast made from an activity that is finishing borrows a context that is being torn down. Depending on timing and platform version, the message can be dropped or tied to a dead window. So the one piece of feedback the user gets for deleting their account is unreliable.

The direct fix is to raise the toast first and build it from the application context, so it does not depend on the activity's lifetime. The exit-login handler and the logoff handler already share the result-and-finish sequence, differing only in the `AboutActivity.this` qualifier on `setResult` and `finish()`. I want that ordering fixed in one place rather than patched in one branch and left to drift in the other. I will pull the shared tail into a small private helper. It takes the optional message, shows it via `getApplicationContext()` when it is non-null, then sets the result and finishes. Exit login passes null and keeps its current silent behaviour. Logoff passes its existing `StatusBarUtils.decodeText("")` text unchanged.

I am deliberately leaving each `LoginInfoStore.clearLogin` call where it is, with its own context argument. Exit still clears through the activity, and logoff still clears through `ActivityThreadProvider.current().getContext()`. Unifying those could change storage behaviour I have not verified. The result code and the empty intent that `SettingActivity` waits for stay the same, so its `startActivityForResult` handling sees the same result as today. The anonymous listeners can call the outer private method directly.

Take a user who taps logoff and then OK. Today the sequence is clearLogin, setResult(10007), finish, and then the toast on the finishing activity. Afterwards it is clearLogin, the toast on the application context, setResult(10007), finish. For exit login the sequence stays clearLogin, setResult(10007), finish, with no toast. A test should check three things: the logoff toast uses a non-activity context, it is shown before `finish()`, and both paths still return `REQUEST_RESULT_ABOUT`.

@@ -111,10 +111,7 @@
                     @Override
                     public void onClick(View view) {
                         LoginInfoStore.clearLogin(AboutActivity.this);
-
-                        Intent intent = new Intent();
-                        setResult(SettingActivity.REQUEST_RESULT_ABOUT, intent);
-                        finish();
+                        finishWithLoginResult(null);
                     }
                 });
 
@@ -129,11 +126,7 @@
                                     public void onClick(View view) {
                                         LoginInfoStore.clearLogin(ActivityThreadProvider.current().getContext());
 
-                                        Intent intent = new Intent();
-                                        AboutActivity.this.setResult(SettingActivity.REQUEST_RESULT_ABOUT, intent);
-                                        AboutActivity.this.finish();
-
-                                        Toast.makeText(AboutActivity.this, StatusBarUtils.decodeText(""), Toast.LENGTH_SHORT).show();
+                                        finishWithLoginResult(StatusBarUtils.decodeText(""));
                                     }
                                 }, new LogoffDialog.CancelListener() {
                             @Override
@@ -182,4 +175,15 @@
             }
         });
     }
+
+    private void finishWithLoginResult(String message) {
+        // Show feedback before finishing, on a context that outlives this activity.
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        Intent intent = new Intent();
+        setResult(SettingActivity.REQUEST_RESULT_ABOUT, intent);
+        finish();
+    }
 }
